The tests only check that each counter label shows one well-formed status line and that two presses get different thread ids. Nothing checks what happens after that first line: a label could switch to another thread's id, count backwards, or go past 10, and every test would still pass, because the status pattern does not even capture the count. I want a test that watches one counter for a while and fails if its id changes, its count drops or its count exceeds 10. The existing checks must stay exactly as strict.

Today the counting test presses the button twice through `SwingUtilities.invokeAndWait`, then for each label waits up to three seconds until the text matches `Thread ID: (\d+) Status na brojacot:\d+/10`. It keeps the id from group 1 and checks that the two ids differ. Once the first match arrives the label is never read again, and the count sits in an uncaptured `\d+`, so no test ever looks at its value.

The gap is in the pattern and in when it is read. A text such as "Thread ID: 14 Status na brojacot:3/10" followed later by "Thread ID: 14 Status na brojacot:2/10" passes, because only the first text is read. So does a later "Thread ID: 15 ..." on the same label, or "12/10". Whether the count moves upwards, and whether it keeps to its own thread, is the core of what this demo shows, and it goes unchecked.

I want a new test that presses once, takes the first status the same way as now, and then samples the label for a second. Every sample that matches must keep the same id, must have a count no lower than the previous sample, and must never pass 10. For that the count has to be captured. I change the pattern to end in `(\d+)/10` and lift it into a static `STATUS` field, because both tests now need it. Group 1 is still the id, so the id parsing in the existing test does not change. With the new pattern, "Thread ID: 14 Status na brojacot:3/10" gives group 1 "14" and group 2 "3". Under the present pattern, `group(2)` on that text would throw.

Copying the press and the wait loop into a second test would duplicate about fifteen lines. Instead I move them into two private helpers. `press` dispatches the same `MOUSE_PRESSED` event on the event dispatch thread, with the same coordinates and button. `awaitStatus` keeps the three-second wait with 50 ms sleeps and the same `assertTrue(label.getText(), matcher.matches())`, and returns the matcher. The existing test calls both and keeps every assertion it has today: two labels, y of `i * 20`, a matching status, and different ids. The comments go with the code they describe: the event-dispatch-thread comment moves into `press` and now says the new label exists when the call returns, and the three-second comment moves into `awaitStatus`.

I considered waiting for the label to reach 10/10 instead. That would depend on how fast the counter ticks, which nothing in this file states, so the timeout would be a guess. Sampling for a fixed second only asks that whatever the label shows is consistent. That holds however fast or slow the counter runs, and even if it finishes inside the window.

One edge case: once the counter finishes, the label might show something other than a status line. I cannot rule that out from this class, so samples that do not match the pattern are skipped rather than failed. The first sample still has to match, because `awaitStatus` asserts it. Skipping is not a looser check on the old test, which is untouched. It only stops the new test from encoding a guess about the final text. Each loop pass reads `label.getText()` once into a local, so the assertion message and the parsed values always come from the same text, even while the thread is updating the label.

The bounds are exact. The count must satisfy `count >= last && count <= 10`, so staying on the same value between samples is allowed, since 20 ms samples will often see no tick. The very first count is also checked against 10. The id comparison uses `assertEquals(text, id, ...)` on longs, so a failure shows the offending text. Walking through an example: first "Thread ID: 14 Status na brojacot:3/10" sets `last` to 3. A sample "…:3/10" passes, "…:5/10" passes and sets `last` to 5, and a following "…:4/10" fails with that text as the message.

No new imports are needed. `Matcher`, `Pattern`, `JLabel`, `JButton` and `assertTrue` are already imported, and the `assertEquals` import covers the message-and-long overload. The `@After` disposal still closes the window that the new test opens through `start()`.

@@ -25,6 +25,9 @@
  * Testovi za startot i kopceto na aplikacijata
  */
 public class MainTest {
+
+  private static final Pattern STATUS =
+    Pattern.compile("Thread ID: (\\d+) Status na brojacot:(\\d+)/10");
 
   private MainScreen screen = null;
 
@@ -54,6 +57,31 @@
     return found;
   }
 
+  /**
+   * Go pritiska kopceto na event dispatch thread-ot
+   */
+  private void press(JButton button) throws Exception {
+    // Pressing on the event dispatch thread means the new label exists when this returns.
+    SwingUtilities.invokeAndWait(() -> button.dispatchEvent(
+      new MouseEvent(button, MouseEvent.MOUSE_PRESSED,
+        System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /**
+   * Ceka na prviot status tekst na labelata i go vraka negoviot matcher
+   */
+  private Matcher awaitStatus(JLabel label) throws InterruptedException {
+    // Waits up to three seconds for the first status text of a counter that runs to 10.
+    long until = System.currentTimeMillis() + 3000;
+    while (!STATUS.matcher(label.getText()).matches()
+      && System.currentTimeMillis() < until) {
+      Thread.sleep(50);
+    }
+    Matcher matcher = STATUS.matcher(label.getText());
+    assertTrue(label.getText(), matcher.matches());
+    return matcher;
+  }
+
   @After
   public void dispose() {
     if (this.screen != null) {
@@ -77,31 +105,44 @@
     this.start();
     JButton button = (JButton) this.components(JButton.class).get(0);
     for (int i = 0; i < 2; i++) {
-      // Pressing on the event dispatch thread means both labels exist when the loop ends.
-      SwingUtilities.invokeAndWait(() -> button.dispatchEvent(
-        new MouseEvent(button, MouseEvent.MOUSE_PRESSED,
-          System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+      this.press(button);
     }
     List<Component> labels = this.components(JLabel.class);
     assertEquals(2, labels.size());
-    Pattern status =
-      Pattern.compile("Thread ID: (\\d+) Status na brojacot:\\d+/10");
     long[] ids = new long[2];
     for (int i = 0; i < 2; i++) {
       JLabel label = (JLabel) labels.get(i);
       // Each new label sits 20 pixels below the previous one.
       assertEquals(i * 20, label.getY());
-      // Waits up to three seconds for the first status text of a counter that runs to 10.
-      long until = System.currentTimeMillis() + 3000;
-      while (!status.matcher(label.getText()).matches()
-        && System.currentTimeMillis() < until) {
-        Thread.sleep(50);
-      }
-      Matcher matcher = status.matcher(label.getText());
-      assertTrue(label.getText(), matcher.matches());
-      ids[i] = Long.parseLong(matcher.group(1));
+      ids[i] = Long.parseLong(this.awaitStatus(label).group(1));
     }
     // Different ids show that each press got its own thread.
     assertNotEquals(ids[0], ids[1]);
   }
+
+  @Test
+  public void eachCounterKeepsItsThreadAndNeverCountsBackwards()
+    throws Exception {
+    this.start();
+    this.press((JButton) this.components(JButton.class).get(0));
+    JLabel label = (JLabel) this.components(JLabel.class).get(0);
+    Matcher first = this.awaitStatus(label);
+    long id = Long.parseLong(first.group(1));
+    int last = Integer.parseInt(first.group(2));
+    assertTrue(first.group(), last <= 10);
+    // Samples the label for a second; every status it shows must belong to the same thread
+    // and count no lower than the one before it, never past 10.
+    long until = System.currentTimeMillis() + 1000;
+    while (System.currentTimeMillis() < until) {
+      String text = label.getText();
+      Matcher matcher = STATUS.matcher(text);
+      if (matcher.matches()) {
+        assertEquals(text, id, Long.parseLong(matcher.group(1)));
+        int count = Integer.parseInt(matcher.group(2));
+        assertTrue(text, count >= last && count <= 10);
+        last = count;
+      }
+      Thread.sleep(20);
+    }
+  }
 }
